The device lookup in addClientDevice appears twice as a near-verbatim copy. The first copy checks whether the client is already stored as a BackupClient. The second reads back the id after the insert. The two copies share the same WHERE clause and the same read of the first column, and differ only in variable names and in the label written to the log. They can drift apart, and the read-back only works if its filters match the insert exactly.

addClientToBackupGroup also uses a long loop for each table just to see whether any row exists.

Simplify both. The queries issued, the log lines, the return values and the order of the statements must all stay exactly as they are today.

addClientDevice runs the same query twice. The first time it is an exact-match lookup: a non-retired row with the given deviceIPAddress and DeviceHostName, Active and PollFlag both 0, and HostOS equal to 'BackupClient'. The second time, after the insert, it is the read-back that finds the id the database gave the new row. Both copies build the string by hand, escape the IP and name the same way, log it, execute it, and keep the first column of the first row, or 0 if there is none. The only differences are the local names (query_ and rs_ against query and rs) and the text logged: "BackupClientsMetaData.addClientDevice() query_: " for the first and "... query: " for the second.

The read-back is only correct while its filters mirror both the insert and the first lookup. If someone later tightens one copy, for example by adding a column to the BackupClient match, and misses the other, the read-back may find nothing. success would then stay false even though the row was written. Keeping one definition of that query is the point of this work.

I want a private static helper next to escapeSqlValue. It takes the open DataConnection, the client name, the client IP and a label, and returns the DeviceId or 0. It builds the identical query text, logs "BackupClientsMetaData.addClientDevice() " + label + ": " + query, executes the query and reads the first column. The two call sites pass "query_" and "query". That keeps both log lines character for character, because the old prefixes were exactly that method tag, the variable name, a colon and a space.

The helper declares SQLException and does not catch it. This matters because of where each call sits. The first lookup sits in the outer try, so a failure there still lands in the outer catch and logs "SQLException caught". The read-back sits in the inner try after executeUpdate, so a failure there still lands in the inner catch with its "Duplicate entry" test. Catching inside the helper would change which of those messages appears, so it stays out.

I considered other ways to share the lookup. One is to make the query a shared string field. That doesn't fit, because the IP and name are spliced in per call. Another is to reuse isClientPresent for the read-back. That would be wrong: isClientPresent applies the looser IP-or-name match with short-name handling, and it takes its own connection from DataManager. The read-back must run on the same connection that just did the insert, and with the strict filters.

For example, take clientName alpha.lab.local and clientIP 10.0.0.5. Today the first lookup logs "BackupClientsMetaData.addClientDevice() query_: select DeviceId from devices where Retire ='0' AND deviceIPAddress = '10.0.0.5' AND DeviceHostName = 'alpha.lab.local' AND Active = 0 AND PollFlag = 0 AND HostOS= 'BackupClient'". The helper produces that same string, because the concatenated fragments are the same, so the log line and the result are identical. For a name like o'hara, escapeSqlValue still doubles the quote in both calls, giving 'o''hara'.

In addClientToBackupGroup, each table check runs "select * from ... where DeviceId = " and then a while loop. The loop calls rs.getInt(1), throws the value away and sets found to true on every row. Only existence matters, so found can simply be the result of one next() call on the result set. That also removes the loop's needless getInt. The second block reuses the query and found variables, so it becomes a single assignment. The odd indentation inside if(backupClient) stays as it is. The select and insert strings, the group 4 value and the log lines there are unchanged.

One edge case: with the loop gone, a result set whose first column cannot be read as an int no longer throws. Today that could only happen if DeviceId or GroupId stopped being the first column and was not numeric, which the insert statements make very unlikely. In every realistic case the outcome is the same: a row exists, so nothing is inserted. An empty result leads to the group 4 insert, as before.

Nothing outside the file changes. BackupDBUtil and the ArcServe handler call addClientDevice and addClientToBackupGroup with the same signatures, and both methods return and write what they did before. The comments that described the removed lines have to move with them. The exact-lookup note stays above the first helper call. The read-back note about repeating the first lookup's filters joins the "Getting the client's deviceId" comment. The remark that the loop only records existence becomes a short note that only existence matters.

A test should pin down three things. First, the two queries issued by addClientDevice for a new client are the same string, with the labels "query_" and "query" in the logs. Second, a pre-existing stored BackupClient returns true without any insert. Third, addClientToBackupGroup inserts group 4 into device_to_backupgroups only when no row exists, and touches devicetogroups only when backupClient is true.

@@ -60,6 +60,28 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Looks up a non-retired row with the same IP and host name that was stored as a BackupClient
+     * with Active and PollFlag both 0, and returns its DeviceId, or 0 when there is none. The
+     * query is logged under the given label; SQLExceptions go to the caller.
+     */
+    private static int findStoredBackupClientId(DataConnection con, String clientName,
+                                                String clientIP, String queryLabel)
+            throws SQLException {
+        int deviceId = 0;
+        String query = "select DeviceId from devices where Retire ='0' AND "+
+                 "deviceIPAddress" + " = '" + escapeSqlValue(clientIP) + "' AND " +
+                 "DeviceHostName" + " = '" + escapeSqlValue(clientName) + "' AND " +
+                 "Active" + " = 0 AND " + "PollFlag" + " = 0 AND " +
+                 "HostOS" + "= '" + "BackupClient" + "'" ;
+        m_Logger.info("BackupClientsMetaData.addClientDevice() " + queryLabel + ": " + query);
+        ResultSet rs = con.executeQuery(query);
+        if (rs.next()) {
+            deviceId = rs.getInt(1);
+        }
+        return deviceId;
+    }
+
 
     /**
      * Returns true when the client ends up with a device row: already stored as a backup client,
@@ -80,19 +102,9 @@
         DataConnection con = dataMgr.getConnection();
 
         try {
-            int deviceId_ = 0;
             // Exact lookup: a non-retired row with the same IP and host name that was stored as a
             // BackupClient with Active and PollFlag both 0.
-            String query_ = "select DeviceId from devices where Retire ='0' AND "+
-				 "deviceIPAddress" + " = '" + escapeSqlValue(clientIP) + "' AND " +
-				 "DeviceHostName" + " = '" + escapeSqlValue(clientName) + "' AND " +
-				 "Active" + " = 0 AND " + "PollFlag" + " = 0 AND " +
-                                 "HostOS" + "= '" + "BackupClient" + "'" ;
-            m_Logger.info("BackupClientsMetaData.addClientDevice() query_: " + query_);
-            ResultSet rs_ = con.executeQuery(query_);
-            if (rs_.next()) {
-                deviceId_ = rs_.getInt(1);
-            }
+            int deviceId_ = findStoredBackupClientId(con, clientName, clientIP, "query_");
             if (deviceId_ == 0) {
                 // Falls back to the looser match, whose query does not filter on HostOS, Active or
                 // PollFlag, so it can find a device that was not stored by this method.
@@ -116,20 +128,9 @@
                     // no grouping is attempted.
                     con.executeUpdate(insert);
 					
-					int deviceId = 0;
-					// Getting the client's deviceId
-					String query = "select DeviceId from devices where Retire ='0' AND "+
-									 "deviceIPAddress" + " = '" + escapeSqlValue(clientIP) + "' AND " +
-									 "DeviceHostName" + " = '" + escapeSqlValue(clientName) + "' AND " +
-									 "Active" + " = 0 AND " + "PollFlag" + " = 0 AND " +
-									 "HostOS" + "= '" + "BackupClient" + "'" ;
-					m_Logger.info("BackupClientsMetaData.addClientDevice() query: " + query);
-					// Repeats the first lookup's filters to get the id the database gave the new
-					// row.
-					ResultSet rs = con.executeQuery(query);
-					if(rs.next()) {
-						deviceId = rs.getInt(1);	
-					}
+					// Getting the client's deviceId: repeats the first lookup's filters to get the
+					// id the database gave the new row.
+					int deviceId = findStoredBackupClientId(con, clientName, clientIP, "query");
                     m_Logger.debug("BackupClientsMetaData.addClientDevice() deviceId: " + deviceId);
 					
 					m_Logger.info("BackupClientsMetaData.addClientDevice() deviceId: " + deviceId);
@@ -215,13 +216,8 @@
         try {
             if (clientId != 0) {
                 String query = "select * from device_to_backupgroups where DeviceId = " + clientId;
-                boolean found = false;
-                ResultSet rs = con.executeQuery(query);
-                // The loop only records that a row exists; the value read is thrown away.
-                while(rs.next()) {
-                    rs.getInt(1);
-                    found = true;
-                }
+                // Only whether a row exists matters.
+                boolean found = con.executeQuery(query).next();
                 if (!found) {
                     String insertString_ = "insert into device_to_backupgroups(DeviceId,GroupId) values ('" +
                         clientId + "','" + 4 + "'" + ")";
@@ -232,12 +228,7 @@
                 // false.
                 if(backupClient) {
                 query = "select * from devicetogroups where DeviceId = " + clientId;
-                found = false;
-                rs = con.executeQuery(query);
-                while(rs.next()) {
-                    rs.getInt(1);
-                    found = true;
-                }
+                found = con.executeQuery(query).next();
                 if (!found) {
                     String insertString = "insert into devicetogroups(DeviceId,GroupId) values ('" +
                         clientId + "','" + 4 + "'" + ")";
